When a friend request in the server reply is missing one of its fields, or is not an object at all, loading stops at that entry. The requests already read never reach the list view, so the screen stays empty. Malformed entries should be skipped and every valid request still shown. If no entry is usable, the user should get the same "no requests" toast as for an empty reply.

Today the success path loops over `contentArr` and calls `getJSONObject(i)` and then `getString` for "email", "url", "name" and "uid". Any of these calls can throw a `JSONException`. The exception leaves the loop and lands in the single catch around the whole switch, which only prints the stack trace. The maps added before the bad item stay in `activity.friendRequests`, but the lines that create the `RankingFriendReqAdapter` and call `setAdapter` never run. The user sees a blank list with no toast and no dialog, even though some valid requests arrived. The existing comment in the loop already describes this outcome, so the gap is real and documented.

I want to check each item before reading it. `optJSONObject(i)` returns null instead of throwing when the element is not an object. A small private static helper, `hasRequestFields`, tests `has` for the four keys. An item that fails either check is skipped with `continue`. I count the items that are actually added, and the adapter is set only when that count is above zero. Otherwise the existing `ranking_friend_req_no` toast is shown. A per-item try/catch would also work, but it would hide unrelated failures inside the loop body. Checking keys explicitly keeps the rule narrow and easy to read. With the Android org.json classes, a key that is present but holds JSON null still passes `has`, and `getString` returns "null" for it. So only truly absent keys are skipped, and I do not need to guess about values. The outer catch stays for errors in "rep", "data" and "content" themselves.

Two examples. A reply whose content holds three items, where the second lacks "uid": today the first map is added, the loop stops at the second item, and nothing is displayed. With the change, items one and three are added and the list view shows two rows. A reply whose content holds only `{"email":"a"}`: today the item throws, no adapter is set and no message appears. With the change, the item is skipped, the added count is 0, and the "no requests" toast appears, the same as for an empty array.

Everything else stays as it was. New entries are still appended to whatever `friendRequests` already holds, in server order. The new adapter is still stored in `activity.adapter`, which `FriendRequestActionHandler` probably reads when it removes a row. The order of the map keys and the values stored are unchanged. The loop comment that describes the old abort behaviour has to be rewritten, because it would otherwise be false.

A test should feed a content array with one object lacking "name" between two complete ones. It should assert that `friendRequests` gains exactly two maps and that an adapter is set. A second test should feed an array where every item is incomplete, including a non-object element such as a bare string. It should assert the toast path and that no adapter is created.

@@ -78,11 +78,14 @@
 					int number = contentArr.length();
 
 					if (number > 0) {
+						int added = 0;
 						for (int i = 0; i < number; i++) {
-							// If an item lacks any of the four keys, getString throws and the
-							// catch below ends the loop. Maps already added stay in
-							// friendRequests, but no adapter is set for them.
-							JSONObject item = contentArr.getJSONObject(i);
+							// An item that is not an object or lacks any of the four keys is
+							// skipped, so one bad entry does not hide the valid ones.
+							JSONObject item = contentArr.optJSONObject(i);
+							if (item == null || !hasRequestFields(item)) {
+								continue;
+							}
 							String email = item.getString("email");
 							String imgUrl = item.getString("url");
 							String name = item.getString("name");
@@ -96,12 +99,18 @@
 							// Entries are appended to whatever friendRequests already holds; the
 							// list is not cleared first.
 							activity.friendRequests.add(map);
+							added++;
 						}
 
-						// A new adapter is stored in activity.adapter. FriendRequestActionHandler
-						// later reads that field to redraw the list after removing a row.
-						activity.adapter = new RankingFriendReqAdapter(activity, activity.friendRequests);
-						activity.listView.setAdapter(activity.adapter);
+						if (added > 0) {
+							// A new adapter is stored in activity.adapter. FriendRequestActionHandler
+							// later reads that field to redraw the list after removing a row.
+							activity.adapter = new RankingFriendReqAdapter(activity, activity.friendRequests);
+							activity.listView.setAdapter(activity.adapter);
+						} else {
+							// Every item was skipped: treat it like an empty reply.
+							UiUtils.showToast(activity, activity.getString(R.string.ranking_friend_req_no));
+						}
 					} else {
 						UiUtils.showToast(activity, activity.getString(R.string.ranking_friend_req_no));
 					}
@@ -119,6 +128,10 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private static boolean hasRequestFields(JSONObject item) {
+		return item.has("email") && item.has("url") && item.has("name") && item.has("uid");
 	}
 
 	@Override
